When someone creates or edits an activity and reopens the time selection to adjust it, both steps ignore what they already confirmed. The start step opens one hour from now and the end step opens one hour after the start, so correcting a small slip means scrolling the whole date and time in again.

Once a time has been confirmed on this screen, reopening should begin from that start, and the end step should suggest the same length of activity. Suggestions must stay inside the permitted range, and the first opening should behave as it does today.

The time selection is a chain of two pickers. The start picker receives mMinDate as its lower bound and again as its initial value, and the end picker does the same with mActStartTimeCalendar, which is one hour after the chosen start. The only place the chosen pair goes is viewModel.setSelectActTime, in the callback of the end picker. Nothing in the chain remembers the choice for the next opening, so every opening starts from the minimum as if it were the first.

Suppose it is 10:00 on 1 June and the user confirms 8 June 14:00 to 17:00. They reopen the selection at 10:05 to move it by a day. Today the start picker opens at 11:05 on 1 June, and once they have scrolled to 9 June 14:00 the end picker opens at 15:00. With the new behaviour the start picker opens at 8 June 14:00, and after moving the day to 9 June the end picker opens at 17:00 on 9 June.

I keep two things on the screen: the last confirmed start, and the length between start and end in milliseconds. In the example the length is 10,800,000. I prefer the length to the absolute end because the start is usually what moves. An absolute end of 8 June 17:00 would lie before the new minimum of 9 June 15:00 and would have to be thrown away, whereas the length carries over. When the start is confirmed unchanged, both approaches give the same end, so the length loses nothing in the simple case. It does mean that moving the start by half an hour also moves the suggested end by half an hour, which seems the natural reading of rescheduling.

Both values are stored only in the end picker's callback, just before setSelectActTime is called. Storing the start as soon as the first picker is confirmed would be wrong: a user who then cancels the end picker has not changed the activity's time, and the next opening would show a start that was never applied. Keeping the two assignments next to the view model call ties the memory to the pair that is actually handed over.

A remembered time can go stale, so it cannot be passed on blindly. If the user confirms a start of 11:30 on 1 June and reopens at 10:45, the minimum is already 11:45 and 11:30 is no longer allowed. A small helper compares the wanted time with the picker's bounds and returns the minimum if it is too early, the maximum if it is too late, and the time itself otherwise. The upper side matters mostly for the end picker, where a very long activity moved to another start could overshoot the limit.

With nothing remembered, the helper returns the very minimum calendar it was given, so the first opening passes the same object as today. The bounds themselves are untouched, as are the titles, buttons and format. The generated binding opens the chain through onShowSelectActStartTimeDialog with no arguments, and that signature stays as it is.

There are two limits I accept. When an existing activity is edited, the first opening still starts at the minimum, because only times confirmed here are remembered; seeding from the loaded entity would need its stored time format checked first. The memory also lives in plain fields, so a recreated screen falls back to the minimum, which is no worse than now.

Tests should pin down the first opening, a reopening with the start unchanged, a start moved by a day with the length kept, a start that has slipped below the minimum, a length that overshoots the maximum, and a cancelled end picker leaving the earlier pair in place. The comments that say the pickers open at their minimum become false and have to be reworded alongside.

@@ -63,6 +63,14 @@
 
     // 权限弹窗
     private var permissionDialog: Dialog? = null
+
+    // The start time last confirmed together with an end time on this screen, or null before the
+    // first confirmation. The start picker reopens on it.
+    private var lastActStartTime: Date? = null
+
+    // Milliseconds between the last confirmed start and end, or null before the first
+    // confirmation. The end picker keeps this length when the start time moves.
+    private var lastActDuration: Long? = null
 
     /**
      * Layout resource that the base activity inflates and binds to ActActivityActCreateBinding.
@@ -434,8 +442,9 @@
      * 显示 选择开始时间的popup
      */
     fun onShowSelectActStartTimeDialog() {
-        // The start time can be chosen from one hour from now up to three months from now, and the
-        // picker opens at the minimum. Confirming a start time opens the end-time picker;
+        // The start time can be chosen from one hour from now up to three months from now. The
+        // picker opens at the last confirmed start, or at the minimum when there is none or it is
+        // already too early. Confirming a start time opens the end-time picker;
         // cancelling sets nothing.
         val mMinDate = Calendar.getInstance()
         val mMaxDate = Calendar.getInstance()
@@ -448,13 +457,29 @@
             StringUtils.getString(R.string.action_cancel),
             mMinDate,
             mMaxDate,
-            mMinDate,
+            initialTimeInRange(lastActStartTime, mMinDate, mMaxDate),
             TimeSelectUtils.Y_MO_D_H_M
         ) { mActStartTime: Date, _: View? -> onShowSelectEndTimeDialog(mActStartTime) }
     }
 
     /**
-     * The end picker's minimum and initial value are both one hour after the chosen start.
+     * Picks the initial value of a date picker: the wanted time if it lies within the bounds,
+     * otherwise the nearer bound. Without a wanted time the minimum is used.
+     */
+    private fun initialTimeInRange(wantedTime: Date?, minDate: Calendar, maxDate: Calendar): Calendar {
+        if (wantedTime == null) return minDate
+        val wantedDate = Calendar.getInstance()
+        wantedDate.time = wantedTime
+        return when {
+            wantedDate.before(minDate) -> minDate
+            wantedDate.after(maxDate) -> maxDate
+            else -> wantedDate
+        }
+    }
+
+    /**
+     * The end picker's minimum is one hour after the chosen start. It opens at the minimum the
+     * first time, and afterwards at the chosen start plus the last confirmed length.
      */
     private fun onShowSelectEndTimeDialog(mActStartTime: Date) {
         val mActStartTimeCalendar = Calendar.getInstance()
@@ -482,9 +507,16 @@
             StringUtils.getString(R.string.action_cancel),
             mActStartTimeCalendar,
             mMaxDate,
-            mActStartTimeCalendar,
+            initialTimeInRange(
+                lastActDuration?.let { Date(mActStartTime.time + it) },
+                mActStartTimeCalendar,
+                mMaxDate
+            ),
             TimeSelectUtils.Y_MO_D_H_M
         ) { mActEndTime: Date, _: View? ->
+            // Remembered only here, so cancelling the end picker keeps the earlier pair.
+            lastActStartTime = mActStartTime
+            lastActDuration = mActEndTime.time - mActStartTime.time
             viewModel.setSelectActTime(mActStartTime, mActEndTime)
         }
     }
